Every sub screen has to call setContentView before it touches the title bar. If setTitleBar, setTitleIcon or setTitleRightText (or their aliases initTitleBar and setRightButtonText) runs first, the screen crashes with a NullPointerException. At least one screen sets its title before its layout, and the class comment openly documents the trap. Title bar calls should work in either order. A call made before the layout exists should take effect once setContentView builds the bar, with the same result as if it had come afterwards. Calls made after setContentView must behave exactly as they do now.

Today setContentView does two jobs. It inflates super_title_bar and the screen's layout into a vertical LinearLayout. It assigns titleBar as it inflates the bar, and only after that does it assign titleView and titleRightView. Until setContentView runs, all three fields are null. setTitleBar begins with titleBar.setVisibility, setTitleIcon begins with titleRightView.setCompoundDrawablesWithIntrinsicBounds, and setTitleRightText begins with titleRightView.setText. Any of them called before setContentView dereferences null, and the header comment says as much.

The restriction matters in practice. At least one screen, A010_2_Activity, calls setTitleBar("5", ...) ahead of setContentView(R.layout.activity_verify_card_com). With the current lines that call throws on titleBar.setVisibility before any layout is shown, and the screen never opens. Other screens follow the safe order, but nothing besides the comment protects them. Setting the title before the layout is a natural order to write in an onCreate.

The obvious alternative is to move the inflation of the bar out of setContentView, for example into onCreate, so the fields exist earlier. That does not work well here. The bar is inflated with root as its parent so that it keeps its own layout params, and root is created inside setContentView. Moving the bar would split the wrapping logic across two methods. It would also still fail for a subclass that calls setTitleBar before super.onCreate. Keeping inflation where it is and deferring the title calls is simpler and leaves the view construction untouched.

A second alternative is to keep plain state fields: a pending type, title, icon resource and right text, applied together after inflation. The trouble is that the three setters interact, and their effect depends on order. setTitleBar with "6" overwrites the right text with the delete string. A later setTitleRightText overwrites it back. setTitleIcon makes the right view visible even after a type "5" bar hid it, while a later type "5" hides it again. Collapsing the calls into fields would require rules for each of these combinations, and those rules would slowly drift from what the methods do after inflation. Recording the calls themselves avoids that. I plan to queue each early call as a Runnable that simply calls the same public method again with the same arguments. Once the bar exists, replaying the queue in order reproduces the exact sequence the screen asked for.

The queue is a List<Runnable>, held in a private final ArrayList field. The class does not import java.util yet, so ArrayList and List need imports. I will use anonymous Runnable classes rather than lambdas. That matches the plain style of the file and avoids depending on the module's language level, which I have not checked. The captured parameters must be final, so the three setters get final on their parameters. That is source compatible for every caller and for overriders.

Each of the three setters gets the same guard at its top. If titleBar is null, the call is queued and the method returns. I use titleBar as the single signal because setContentView assigns all three fields in the same call, so once it has returned, titleBar being set means the others are set too. initTitleBar and setRightButtonText delegate to setTitleBar and setTitleRightText, so they are covered without changes of their own. The same goes for ContentActivity's setRightButtonText and MobileInquiryActivity's initTitleBar.

setContentView replays the queue at its end, after the click listeners are attached. It runs each Runnable and then clears the list. During replay titleBar is no longer null, so each replayed call goes down the normal path and queues nothing new. Iterating and then clearing is therefore safe without a copy. Clearing matters if setContentView runs a second time. The second call builds a fresh bar, and earlier calls must not be applied to it again. That matches today's behaviour, where a second setContentView discards whatever the first bar showed.

An example shows the difference. Take setTitleBar("5", "Verify") followed by setContentView(layout). Today the first call throws a NullPointerException at titleBar.setVisibility. With the queue, the first call stores one Runnable and returns. setContentView then inflates the bar and replays the call: the bar becomes VISIBLE, titleView shows "Verify", and titleRightView goes GONE. That is the same state the reverse order gives now.

A second example tests ordering. Take setTitleBar("6", "Cards"), then setTitleRightText("Edit"), then setContentView(layout). After replay the right view shows "Edit" and is visible. The delete string is set first and then overwritten, exactly as if both calls had come after setContentView. Swapping the two calls ends with the delete string instead. The queue keeps that difference; a pending-fields design might not.

Some edge cases remain. titleRightView is protected, and a subclass that reads or writes it directly before setContentView still sees null. The queue only covers the public setters, and I will say so in the header comment rather than hide it. The getString(R.string.super_title_delete) call inside setTitleBar now runs at replay time rather than at call time. Either way it runs on the same activity with the same resources, so the text is the same. Calls after setContentView never touch the queue, so existing screens such as A007_3Activity, ContentSelectionActivity and A010_3_Activity behave exactly as before. onClick and setPhoneInfo are not involved.

The header comment now wrongly claims an early call throws. I will rewrite that sentence to say that title calls made before setContentView are held and applied, in order, once the bar is built, and that direct use of titleRightView still needs setContentView first. I will also add a short comment at the replay point in setContentView so that the loop's purpose is clear there.

A test should pin down four things. First, setTitleBar("5", title) before setContentView no longer throws, and afterwards leaves the bar visible, the title set and the right view gone. Second, a "6" bar followed by setTitleRightText before setContentView ends with the custom text, and the reverse order ends with the delete string. Third, setTitleIcon before a type "5" bar, both early, ends with the right view hidden. Fourth, a second setContentView does not reapply calls that were replayed on the first.

@@ -1,8 +1,9 @@
 /*
  * Wraps each sub screen's layout under a shared title bar and routes the bar's clicks through one
- * onClick. setContentView must run before setTitleBar, setTitleIcon or setTitleRightText, because
- * it is what fills titleBar, titleView and titleRightView; an earlier call throws
- * NullPointerException. A subclass that overrides onClick keeps the left button's close behaviour
+ * onClick. setTitleBar, setTitleIcon and setTitleRightText may be called before setContentView:
+ * such calls are held and run, in the order they were made, once setContentView has filled
+ * titleBar, titleView and titleRightView. Code that uses titleRightView directly still needs
+ * setContentView first. A subclass that overrides onClick keeps the left button's close behaviour
  * only if it calls super. The phone fields only hold what setPhoneInfo stores, for subclasses to
  * read.
  */
@@ -14,6 +15,9 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base of the sub screens. setContentView puts the title bar (super_title_bar, hidden until
@@ -28,6 +32,9 @@
     private View titleBar;
     private TextView titleView;
     protected TextView titleRightView;
+
+    // Title bar calls made before setContentView built the bar; setContentView runs them in order.
+    private final List<Runnable> pendingTitleCalls = new ArrayList<>();
 
     // --- Device info that the web view reported
     protected String phoneId = "";
@@ -55,6 +62,13 @@
         titleBar.setOnClickListener(this);
         titleBar.findViewById(R.id.iv_left_btn).setOnClickListener(this);
         titleRightView.setOnClickListener(this);
+
+        // Title calls that came before the bar existed take effect now, in the order they were
+        // made. The bar is set, so none of them is queued again.
+        for (Runnable call : pendingTitleCalls) {
+            call.run();
+        }
+        pendingTitleCalls.clear();
     }
 
     /**
@@ -62,7 +76,16 @@
      * with whatever text or icon it already has. Type "6" replaces its text with the delete
      * string. Type "5" and any other type hide it.
      */
-    public void setTitleBar(String type, String title) {
+    public void setTitleBar(final String type, final String title) {
+        if (titleBar == null) {
+            pendingTitleCalls.add(new Runnable() {
+                @Override
+                public void run() {
+                    setTitleBar(type, title);
+                }
+            });
+            return;
+        }
         titleBar.setVisibility(View.VISIBLE);
         titleView.setText(title);
         if ("4".equals(type)) {
@@ -82,14 +105,32 @@
     /**
      * The icon goes in front of the right text, and the two make one button.
      */
-    public void setTitleIcon(int resId) {
+    public void setTitleIcon(final int resId) {
+        if (titleBar == null) {
+            pendingTitleCalls.add(new Runnable() {
+                @Override
+                public void run() {
+                    setTitleIcon(resId);
+                }
+            });
+            return;
+        }
         // Any earlier icon is replaced. Because the view is also made visible here, this call
         // shows the right view even after a type "5" title bar hid it.
         titleRightView.setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0);
         titleRightView.setVisibility(View.VISIBLE);
     }
 
-    public void setTitleRightText(String text) {
+    public void setTitleRightText(final String text) {
+        if (titleBar == null) {
+            pendingTitleCalls.add(new Runnable() {
+                @Override
+                public void run() {
+                    setTitleRightText(text);
+                }
+            });
+            return;
+        }
         titleRightView.setText(text);
         titleRightView.setVisibility(View.VISIBLE);
     }
